Several method-channel calls never receive a reply, so Dart code awaiting them waits forever. This affects getHomeRoute when it is handled by sending an event, getDictIndexStructData, playSoundByPron, and any delegated call when the repository has no methodHandler.

Please make each of these complete. The first three should reply null, with getDictIndexStructData replying only once its initialisation has finished. A delegated call with no methodHandler should be reported to Flutter as not implemented.

The searchByUwidForDict reply currently goes out from an IO thread. It should reach Flutter on the main thread, with its content unchanged.

A Flutter method call is a request that expects one answer. On the Dart side, invokeMethod returns a future, and that future completes only when the Android side calls success, error or notImplemented on the MethodChannel.Result it was given. Several branches of onMethodCall return without calling any of the three and without giving the result to anything that could. An await on one of those calls never finishes, and neither an exception nor a null tells the Dart author why.

The silent cases differ slightly. The event path of getHomeRoute sends eventData through FlutterBridge.eventSink and stops there. The getDictIndexStructData branch launches flutterReadingModuleInit and never touches result. The playSoundByPron branch is empty. Finally, both places that delegate do so with methodHandler?.handle(call, result), so when methodHandler is null the safe call skips the handler and the result is dropped with it.

For the first three I reply null. In getHomeRoute the useful information travels in the event, so the reply only has to mark the call as finished. I send it after the event, which keeps the event first in line. If eventSink is null, the event is still skipped as it is today, but the call completes anyway. Any Dart code that awaits getHomeRoute and expects a route string has to be checked, because it now resumes with null where it used to wait forever.

For getDictIndexStructData the moment of the reply matters. Replying straight after launch would be simple, but it would tell Dart only that the work has been scheduled. Replying inside the coroutine, after flutterReadingModuleInit returns, tells it that the initialisation call has finished, which is probably what a caller wants to wait for. This does rest on flutterReadingModuleInit doing its work before it returns and not starting further work of its own, which should be confirmed. If the initialisation throws, the reply line is not reached, and the exception takes the same route as today; turning such failures into channel errors is a separate decision.

For playSoundByPron I considered notImplemented, since nothing is played. However, the name has its own branch and is deliberately kept away from methodHandler, so today it is an accepted call with no effect. notImplemented would surface in Dart as a MissingPluginException, and a caller that fires the call without awaiting it would suddenly see errors. A null reply keeps it a harmless no-op and still ends the wait.

A missing methodHandler is different, because there nothing on the Android side knows the method. That is exactly what notImplemented is for. I put the null check in one private function, passToMethodHandler, used by both delegating places. The shorter form, an elvis operator after the safe call, would be fragile: if handle itself ever returned null, notImplemented would be sent for a call that had already been handled. Reading methodHandler into a local value and testing that value avoids the ambiguity, and it also means that the handler tested is the handler called.

The thread is the second half of the problem. searchByUwidForDict hands the raw result to a coroutine on Dispatchers.IO, so its reply leaves from a background thread. Flutter's embedding, at least in its older releases, requires Result to be called on the main thread. The new getDictIndexStructData reply would have the same defect if I simply called result.success there. Wrapping the reply in withContext(Dispatchers.Main) would serve that branch, but not the search, where flutterSearchByUwidTask makes the reply itself. A small MethodChannel.Result that forwards each reply to the main thread serves both branches and leaves the search task's arguments otherwise alone.

That wrapper, MainThreadResult, forwards success, error and notImplemented with their arguments untouched. If it is already on the main thread it calls the target at once, and otherwise it posts to a Handler on the main looper. If the search task already switches threads itself, the wrapper therefore adds no extra delay. It does not make the search task reply: whether that task answers on every path is its own concern and is worth checking separately.

Two inputs show the difference. A getDictIndexStructData call today runs the initialisation and leaves the Dart future pending; with the new lines the same initialisation runs, then success(null) is posted to the main thread and the future completes with null. A call named "unknownMethod", with methodHandler null, currently evaluates the safe call to null and returns silently; it will instead receive notImplemented. With a non-null methodHandler the same call still goes to handle with the same call and result objects.

Tests should use a recording Result and count its replies. They should pin one null for playSoundByPron and for the event path of getHomeRoute, including with a null eventSink, and one notImplemented for a delegated call without a handler. With a handler present, the handler should receive the original result and nothing else should reply. For getDictIndexStructData the test should check that no reply arrives before initialisation ends. For MainThreadResult, a reply made from a background thread should reach its target on the main looper with the same value.

@@ -4,10 +4,14 @@
  * through HubUtils.concatIntPair and reply with the match, or with null when that dictionary is
  * absent. The searchByUwidForDict and getDictIndexStructData branches launch coroutines on the
  * shared view model's scope with the IO dispatcher, so that work finishes after onMethodCall has
- * returned.
+ * returned. Both reply through MainThreadResult, so Flutter gets their answers on the main thread.
+ * Branches with nothing to return reply null, and a call that needs a missing methodHandler is
+ * reported as not implemented, so that the Dart side is not left waiting on them.
  */
 package cn.telleto.android.digitize.repo.flutter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.welderex.flutter.bridge.FlutterBridge
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -41,26 +45,28 @@
                        // The event is sent as a JSON string, and the safe call skips sending when
                        // eventSink is null.
                        FlutterBridge.eventSink?.success(eventData.toString())
+                       // The page travels in the event, so the reply only completes the call.
+                       result.success(null)
                    } else {
-                       // When repository has no methodHandler, the safe call does nothing with the
-                       // call.
-                       methodHandler?.handle(call, result)
+                       passToMethodHandler(call, result)
                    }
                }
                "getDictIndexStructData" -> {
-                   // The coroutine belongs to the view model's scope rather than to this call, so
-                   // it runs on independently of the channel reply.
+                   // The coroutine belongs to the view model's scope rather than to this call. The
+                   // reply waits for the init, so Dart can await it before using the data.
+                   val mainThreadResult = MainThreadResult(result)
                    ApplicationHolder.getApplication().sharedViewModel().viewModelScope.launch(Dispatchers.IO) {
                        flutterReadingModuleInit()
+                       mainThreadResult.success(null)
                    }
                }
                "searchByUwidForDict" -> {
                    val uwid: String? = call.argument("uwid")
                    WelderexLogApi.debug("kf0", StringFormat.concat( "MethodChannel->", call.method, "  uwid=" ,uwid))
                    ApplicationHolder.getApplication().sharedViewModel().viewModelScope.launch(Dispatchers.IO) {
-                      // The result is handed to the coroutine, which replies from the IO thread
-                      // after this method has returned.
-                      flutterSearchByUwidTask(result, this@with, uwid)
+                      // The task runs on the IO dispatcher after this method has returned, and the
+                      // wrapper brings its reply back to the main thread.
+                      flutterSearchByUwidTask(MainThreadResult(result), this@with, uwid)
                    }
                }
                "searchReadingByKey" -> {
@@ -84,14 +90,51 @@
                    result.success(dictLexicon?.findByKey(key))
                }
                "playSoundByPron" -> {
-
+                   // Accepted without any effect; the null reply only completes the call.
+                   result.success(null)
                }
                else -> {
-                   // Any method name not matched above falls through to methodHandler, or is left
-                   // unhandled when methodHandler is null.
-                   methodHandler?.handle(call, result)
+                   // Any method name not matched above falls through to methodHandler.
+                   passToMethodHandler(call, result)
                }
            }
        }
    }
+
+   /**
+    * Leaves the reply to repository's methodHandler, or replies notImplemented when there is none.
+    */
+   private fun passToMethodHandler(call: MethodCall, result: MethodChannel.Result) {
+       val handler = repository.methodHandler
+       if (handler == null) {
+           result.notImplemented()
+       } else {
+           handler.handle(call, result)
+       }
+   }
 }
+
+/**
+ * Forwards every reply to target on the main thread, for work that finishes on another thread.
+ */
+private class MainThreadResult(private val target: MethodChannel.Result): MethodChannel.Result {
+   override fun success(result: Any?) {
+       reply { target.success(result) }
+   }
+
+   override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+       reply { target.error(errorCode, errorMessage, errorDetails) }
+   }
+
+   override fun notImplemented() {
+       reply { target.notImplemented() }
+   }
+
+   private fun reply(send: () -> Unit) {
+       if (Looper.myLooper() == Looper.getMainLooper()) {
+           send()
+       } else {
+           Handler(Looper.getMainLooper()).post(send)
+       }
+   }
+}
